The Fabric reporting interface covers custom, purchase, level and content-view events, but it has no way to report the account and search activity that most games also track. Today a caller has to hand-build a custom event for a sign-up, a login or a search, and pick event names and keys by hand at every call site. Those reports then drift apart across the codebase. The interface should offer sign-up, login and search reporting directly, with a consistent event name and standard keys. Existing platform implementations must keep compiling without changes.

The interface declares six operations. `customEvent` is the generic one: an event name plus an `Object[]` its comment describes as "json key-value string pairs". The other five are typed events for purchases, level start, level end and content views, plus a crashlytics key setter. Nothing covers sign-up, login or search. Callers who want those have to go through `customEvent`, and each one chooses its own name and keys. Nothing in the interface makes one call site say "Login" with a "method" key while another says "login" with "provider".

The first idea is to add three more abstract methods next to `purchaseEvent` and the others. That would break every class that implements this interface, probably one per platform, until each one gains three bodies. I would rather give the new operations default bodies that route through `customEvent`, which every implementation already provides. They then work at once. An implementation that can call a native sign-up, login or search report can override them later. This needs Java 8 source level for `default` and `static` interface members, and the build settings probably still need a check for that.

The forwarding depends on the layout of `iJsonParams`. The existing comment only says "key-value string pairs". I read that as a flat array alternating key and value, which is most likely what the implementations unpack. I will make that layout explicit in the `customEvent` comment, since the new defaults now rely on it. Each new event builds its own pairs: "method" and "success" for sign-up and login, "query" for search. It then appends the caller's extra pairs and calls `customEvent` with a fixed event name: "Sign Up", "Login" or "Search". The success flag goes in as `String.valueOf(iSuccess)`, because the comments allow only string or numeric values and a boolean is neither.

The merging is shared, so it lives in one static helper on the interface, `mergeParams`. That also avoids three copies of array-joining code. The helper walks the built-in array two entries at a time. It keeps a pair only when its value is non-null, so an unknown sign-up method simply leaves out the "method" key instead of sending a null value. It then appends the caller's array unchanged, or nothing when that array is null. The loop condition `i + 1 < iOwnParams.length` keeps an odd trailing entry from being read past the end, though the defaults always pass even-length arrays. The helper needs `List`, `ArrayList` and `Arrays`, so those imports come in with it. The class comment grows to mention account and search events.

Two examples show the result. Today, `loginEvent("email", true, new Object[] { "tier", "gold" })` does not compile, because no such method exists. With the new defaults it calls `customEvent("Login", { "method", "email", "success", "true", "tier", "gold" })`. `signUpEvent(null, false, null)` results in `customEvent("Sign Up", { "success", "false" })`. The null method drops its pair, and the null extras add nothing. `searchEvent("swords", null)` gives `customEvent("Search", { "query", "swords" })`.

Nothing about the existing six methods changes. Their signatures, order and behaviour stay as they are, so current callers and implementations are unaffected. One edge I accept: if a caller's extra pairs reuse a built-in key such as "method", both copies reach `customEvent`. How that is resolved is up to the implementation, and I leave it alone rather than silently overriding the caller.

A test should use a small recording implementation whose `customEvent` captures its arguments. It should check that each new method sends the expected event name. It should check that built-in pairs come first and the caller's extras follow in order. A null built-in value should drop its key, and a null extras array should not throw. A further case should check that an implementation overriding `loginEvent` no longer reaches `customEvent` for logins.

@@ -1,16 +1,42 @@
 package com.lanlerel.platformlib.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Event and crash-key reporting to Fabric.
+ * Event and crash-key reporting to Fabric, including account and search events.
  */
 public interface FabricInterface
 {
 	/*
      * Sends a customEvent to fabric (answers)
      * @param iEvent A string representing your custom event.
-     * @param iJsonParams json key-value string pairs
+     * @param iJsonParams json key-value string pairs, laid out as key, value, key, value...
      */
     void customEvent(String iEvent, Object[] iJsonParams);
+    
+	/*
+     * Sends a signUpEvent to fabric (answers), forwarded as a custom event unless overridden
+     * @param iMethod The (optional) method used to sign up
+     * @param iSuccess True if the sign up was successful
+     * @param iJsonParams Additional key-value pairs, same layout as in customEvent
+     */
+    default void signUpEvent(String iMethod, boolean iSuccess, Object[] iJsonParams)
+    {
+        customEvent("Sign Up", mergeParams(new Object[] { "method", iMethod, "success", String.valueOf(iSuccess) }, iJsonParams));
+    }
+    
+	/*
+     * Sends a loginEvent to fabric (answers), forwarded as a custom event unless overridden
+     * @param iMethod The (optional) method used to log in
+     * @param iSuccess True if the login was successful
+     * @param iJsonParams Additional key-value pairs, same layout as in customEvent
+     */
+    default void loginEvent(String iMethod, boolean iSuccess, Object[] iJsonParams)
+    {
+        customEvent("Login", mergeParams(new Object[] { "method", iMethod, "success", String.valueOf(iSuccess) }, iJsonParams));
+    }
     
 	/*
      * Sets a crashlytics key-value string
@@ -59,4 +85,36 @@
      * 					  NOTE: That these only take either INT,LONG,DOUBLE,FLOAT or STRING types.
      */
     void contentViewEvent(String iContentId, String iContentType, String iContentName, Object[] iJsonParams);
+    
+	/*
+     * Sends a searchEvent to fabric (answers), forwarded as a custom event unless overridden
+     * @param iQuery The text that was searched for
+     * @param iJsonParams Additional key-value pairs, same layout as in customEvent
+     */
+    default void searchEvent(String iQuery, Object[] iJsonParams)
+    {
+        customEvent("Search", mergeParams(new Object[] { "query", iQuery }, iJsonParams));
+    }
+    
+	/*
+     * Joins the built-in key-value pairs of an event with the caller's extra pairs.
+     * Built-in pairs whose value is null are left out; a null iJsonParams adds nothing.
+     */
+    static Object[] mergeParams(Object[] iOwnParams, Object[] iJsonParams)
+    {
+        List<Object> aMerged = new ArrayList<Object>();
+        for (int i = 0; i + 1 < iOwnParams.length; i += 2)
+        {
+            if (iOwnParams[i + 1] != null)
+            {
+                aMerged.add(iOwnParams[i]);
+                aMerged.add(iOwnParams[i + 1]);
+            }
+        }
+        if (iJsonParams != null)
+        {
+            aMerged.addAll(Arrays.asList(iJsonParams));
+        }
+        return aMerged.toArray();
+    }
 }
